Listing a media folder does more work per file than the record needs, even when no duration is requested. Building the date string is costly for its fixed layout, the modification time is read from disk twice, empty audio and video files are still handed to a native reader, and the MediaPlayer path makes extra blocking calls during cleanup. Make building a file record cheaper, because the cost is paid for every file. Date text must stay identical and follow the current time zone. Empty or player-unreadable audio and video should report a duration of 0.

createFileData runs once per file, and MediaStoreHelper calls it after checking that the path exists, passing its own getVideoDuration flag as setMediaDuration. That call probably sits in a loop over query results, so anything wasteful here is multiplied by the size of the media library. When the flag is false, no native reader is involved, and the remaining cost is the file metadata calls, the MIME lookup and the date text. The date text is the part of that work that this code makes needlessly expensive.

Today each record constructs a new SimpleDateFormat with the pattern "MM/dd/yyyy  HH:mm" and Locale.CHINA, formats one Date, and throws both away. The constructor parses the pattern and sets up a Calendar, a number format and the locale's date symbols. None of the symbols are needed, because the pattern contains only numeric fields. The same lines also call file.lastModified() twice, once for the lastModified field and once for the date. That is a second file system call, and if the file is written between the two calls, the record holds two different times.

The obvious fix is to keep one SimpleDateFormat in the object, but I decide against it. SimpleDateFormat is not thread-safe, and nothing in createFileData restricts it to one thread. A formatter per thread would solve that, yet it would still keep the time zone that was the default when it was created, so dates would be wrong after the user changes zone unless the zone were set again on every call. DateTimeFormatter is immutable, but it depends on the minimum API level or on desugaring, which I would have to check first.

The layout is simple enough to write directly. A Calendar from Calendar.getInstance(Locale.CHINA) takes the current default time zone on every call, just as a newly built SimpleDateFormat does. Reading five fields from it and appending them to a StringBuilder gives the same text without the pattern, the symbols or the number format. The formatter already needs a Calendar internally, so the new path does a subset of the old work. It also keeps no state between calls, so concurrent callers cannot disturb each other.

Three details decide whether the text stays identical. Calendar.MONTH starts at zero, so it needs one added. The pattern's HH runs from 00 to 23, which matches HOUR_OF_DAY and not HOUR. Month, day, hour and minute need a leading zero below 10, while the year can be appended as it is, because realistic file times fall in four-digit years. The separator between date and time is two spaces and has to stay so.

Take a lastModified value of 1700000000000 with the device in UTC. The present lines give "11/14/2023  22:13", and the new lines append 11, 14, 2023, 22 and 13 with the same separators, so the result is the same string. A value of 0, which File.lastModified() returns when it cannot read the time, gives "01/01/1970  00:00" both ways in UTC. That second value exercises the leading zero in the month, day, hour and minute at once.

When durations are requested, the native readers dominate the cost, and one group of files never needs them. A file of length 0 has no container and no tracks, so opening a reader for it can only end in failure or in no duration. The present when block looks only at the type, so an empty clip.mp4, whose type is probably "video/mp4", still reaches getDurationByRetriever. With the new branch in front, its duration is set to 0 straight away and no native object is created. Any error log line the reader would have written for that file disappears too.

The empty-file branch must not widen what the method sets. Types that are neither video nor audio get no duration today, and assigning 0 to them would rely on an assumption about the default in VideoFileData. So the branch checks the same two prefixes before it assigns. It compares the size already stored in the record, which avoids a further call to file.length() and means that a duration of 0 set this way always accompanies a size of 0. Files with any content fall through to the existing branches.

The MediaPlayer path has its own waste in its finally block, which calls stop(), reset() and release() in sequence. Nothing uses the player afterwards, and release() is allowed in every state and frees the native resources by itself, so the first two calls are only additional blocking work. I keep release() as the sole cleanup call.

Removing stop() also changes what happens on a failure, and I want that to be explicit. If an IOException comes from preparing the player, it is caught and logged, but then stop() runs on a player that was never prepared and throws IllegalStateException. The reset() and release() calls are skipped, and the exception leaves the function in place of the return value. Without stop(), the player is released and the function can return its duration of 0, which is what the comment at the top of the file already promises for both readers.

Tests should pin the date text against a SimpleDateFormat with the old pattern for several timestamps, including single-digit months and hours, midnight, and a change of the default time zone between two calls. They should also check that an empty video and an empty audio file get a duration of 0, and that an empty file of another type keeps its default duration. On a device that takes the MediaPlayer path, an audio file with corrupt content should produce a record with a duration of 0 as well.

@@ -3,7 +3,8 @@
  * formatted date, its MIME type and, when asked, a playback duration in milliseconds. Video
  * durations and most audio durations come from MediaMetadataRetriever; audio on devices whose
  * manufacturer is "vivo" uses MediaPlayer instead. Both readers return 0 when nothing usable is
- * read and release their native object in finally.
+ * read and release their native object in finally. An empty video or audio file gets 0 without
+ * either reader being opened.
  */
 package app.common
 
@@ -14,8 +15,7 @@
 import com.obsavel.videoeditor.mvvm.model.bean.VideoFileData
 import java.io.File
 import java.io.IOException
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 object MediaInfoReader {
@@ -38,8 +38,8 @@
         } catch (e: IOException) {
             Log.i(TAG, e.toString())
         } finally {
-            mMediaPlayer.stop()
-            mMediaPlayer.reset()
+            // release() is valid in every state and frees the player by itself. stop() and reset()
+            // would only add blocking calls, and stop() throws if the player was never prepared.
             mMediaPlayer.release()
         }
 
@@ -68,22 +68,57 @@
         return duration
     }
 
+    // Month/day/year and 24-hour time separated by two spaces, the same text as the pattern
+    // "MM/dd/yyyy  HH:mm". Written by hand because this runs for every listed file and building a
+    // SimpleDateFormat each time is costly. The Calendar is created per call, so the text follows
+    // the current default time zone and nothing is shared between threads.
+    private fun formatModifiedDate(millis: Long): String {
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        calendar.timeInMillis = millis
+        val out = StringBuilder(17)
+        // Calendar.MONTH starts at zero.
+        appendTwoDigits(out, calendar.get(Calendar.MONTH) + 1)
+        out.append('/')
+        appendTwoDigits(out, calendar.get(Calendar.DAY_OF_MONTH))
+        out.append('/')
+        out.append(calendar.get(Calendar.YEAR))
+        out.append("  ")
+        appendTwoDigits(out, calendar.get(Calendar.HOUR_OF_DAY))
+        out.append(':')
+        appendTwoDigits(out, calendar.get(Calendar.MINUTE))
+        return out.toString()
+    }
+
+    private fun appendTwoDigits(out: StringBuilder, value: Int) {
+        if (value < 10) {
+            out.append('0')
+        }
+        out.append(value)
+    }
+
     fun createFileData(file: File, setMediaDuration: Boolean): VideoFileData {
         val fileData = VideoFileData()
         fileData.also {
             it.name = file.name
-            it.size = file.length()
+            // Size and modification time each cost a file system call, so read them once.
+            val size = file.length()
+            val lastModified = file.lastModified()
+            it.size = size
             it.path = file.path
-            it.lastModified = file.lastModified()
-            // Month/day/year and 24-hour time separated by two spaces.
-            val sdf = SimpleDateFormat("MM/dd/yyyy  HH:mm", Locale.CHINA)
-            it.date = sdf.format(Date(file.lastModified()))
+            it.lastModified = lastModified
+            it.date = formatModifiedDate(lastModified)
             try {
                 // If the MIME lookup throws, type and duration keep their defaults; a type
                 // starting with neither "video" nor "audio" gets no duration.
                 it.type = MediaStoreHelper.getMimeType(file.name)
                 if (setMediaDuration) {
                     when {
+                        // An empty file has no duration to read, so no native reader is opened.
+                        size == 0L -> {
+                            if (it.type.startsWith("video") || it.type.startsWith("audio")) {
+                                it.duration = 0L
+                            }
+                        }
                         it.type.startsWith("video") -> it.duration = getDurationByRetriever(file.path)
                         it.type.startsWith("audio") -> {
                             // vivo 机型改用 MediaPlayer 获取音频时长
